The lab trend task offers either a blocking progress dialog (mode "0") or a silent call that reports the JSON through the callback (mode "1"), but never both. A screen that wants the user to see the "processing" dialog and also needs the result back to redraw its chart cannot have it today. Any value other than "0" or "1" quietly shows nothing and reports nothing. Please add a mode "2" that shows and dismisses the dialog exactly as mode "0" does, and reports results exactly as mode "1" does. Existing modes must keep their current behaviour.

Right now the task reads `mode` in five places with literal comparisons. `onPreExecute` and `handleResult` check `mode.equals("0")` to show and then dismiss the progress dialog. `handleResult`, `handleErrorInfo` and `handleSuccessResult` check `mode.equals("1")` before calling `resultListener.onResult(json)`. Because each check names a single mode, the dialog and the callback exclude each other. The field comment even says any other value gets neither. A caller that wants both has to show its own dialog around a mode "1" task, and the dialog handling here is wasted.

I don't want to add a second boolean to the constructor. The fragment creates six of these tasks with the current six-argument signature, and all of them must keep compiling and behaving the same. `mode` is already a string that is documented as an enumeration, so a third value "2" fits the existing shape of the class. It also needs no change at any call site.

To keep the five checks consistent, I plan to put the meaning of each mode in two small private predicates. `showsDialog()` is true for "0" and "2". `reportsToCallback()` is true for "1" and "2". Each existing literal check then calls the matching predicate. If I added `|| mode.equals("2")` at five separate spots, one of them would drift sooner or later, most likely the dismissal in `handleResult`. A mismatch there means a dialog that is shown but never dismissed, or a dismiss on a null `progressDialog`. Sharing one predicate between `onPreExecute` and the dismissal rules that out. I keep `mode.equals(...)` rather than reversing the comparison, so a null mode still fails the same way it does today.

Order matters in mode "2". `handleResult` dismisses the dialog before calling `super.dispatchResult`. The success and error-info handlers are probably invoked from inside that dispatch, so the callback will run after the dialog is gone. That is what a caller redrawing its chart would want. In `handleResult` itself, the ErrorMessage branch comes after the dismissal too. So in every mode "2" path the dialog closes first and the callback follows.

The invalid-session rule stays as it is. In `handleResult`, an ErrorMessage of "Invalid session" still produces no callback, now in mode "2" as well as mode "1". `onInvalidSession` is not mode-dependent and keeps opening the password screen only while the fragment is not already loading. `handleErrorInfo` still calls the callback after either branch, including after a logged JSONException. That now happens in modes "1" and "2" alike.

Here are two examples. With mode "1" and a response whose ErrorMessage is "Timeout", there is no dialog today, and `onResult` receives the JSON. After the change this is the same, because `reportsToCallback()` is true and `showsDialog()` is false. With mode "2" and the same response, no dialog is shown today, because neither check matches, and no callback fires. After the change the dialog appears in `onPreExecute`, is dismissed at the top of `handleResult`, and then `onResult` receives the JSON. Mode "0" is unchanged: dialog shown and dismissed, and no callback, because `reportsToCallback()` is false for "0".

Several comments become false and need updating. The class header describes only modes "0" and "1". The field comment says the code checks only two values. The `handleResult` comment says the dialog exists only in mode "0". The `handleErrorInfo` comment says the callback fires only in mode "1". Each of these is rewritten to include "2". Values outside "0", "1" and "2" still get neither a dialog nor a callback, and the field comment keeps saying so.

A test should pin down the truth table of the two predicates for "0", "1", "2" and some other value. For mode "2" it should check that `onResult` fires after the dialog is dismissed on success, on error info, and on a non-session ErrorMessage. It should also confirm that "Invalid session" in mode "2" still yields no callback. As a regression check, it should confirm that modes "0" and "1" behave exactly as before.

@@ -2,7 +2,8 @@
  * Requests lab trend data for one category newer than a given record time, and optionally reports
  * the JSON back through a JsonCallback. Mode "0" shows a progress dialog during the call and
  * dismisses it afterwards; mode "1" shows nothing and calls the callback on success, on error
- * info, or when the response carries an ErrorMessage other than "Invalid session". On an invalid
+ * info, or when the response carries an ErrorMessage other than "Invalid session"; mode "2" does
+ * both, dismissing the dialog before the callback is called. On an invalid
  * session it clears the login state and opens SecondPwdActivity, using the fragment's loading flag
  * so it is opened only while the fragment is not already loading.
  */
@@ -44,8 +45,8 @@
      */
     String lastRecordDtm = "", trendCategory = "";
     /**
-     * "0" means dialog mode and "1" callback mode; the code checks only these two values, so any
-     * other value shows no dialog and never calls the callback.
+     * "0" means dialog mode, "1" callback mode and "2" dialog plus callback; the code checks only
+     * these three values, so any other value shows no dialog and never calls the callback.
      */
     String mode = "0";
     private String labTitle = "";
@@ -80,20 +81,20 @@
         progressDialog.show();
     }
     /**
-     * The dialog exists only in mode "0", so dismissal is guarded by the same check. In mode "1"
-     * with ErrorMessage "Timeout", for example, onResult receives the JSON; with "Invalid session"
-     * it does not.
+     * The dialog exists only in modes "0" and "2", so dismissal is guarded by the same check. In
+     * modes "1" and "2" with ErrorMessage "Timeout", for example, onResult receives the JSON; with
+     * "Invalid session" it does not.
      */
     @Override
     protected void handleResult(JSONObject json) {
         super.handleResult(json);
-        if(mode.equals("0")){
+        if(showsDialog()){
             progressDialog.dismiss();
         }
         super.dispatchResult(json, activity, "MyTrend");
         new StringBuilder().append("doInBackground: Trend       json").append(json.toString());
 
-        if( mode.equals("1") && json.has("ErrorMessage")){
+        if( reportsToCallback() && json.has("ErrorMessage")){
             try {
                 if(json.get("ErrorMessage").equals("Invalid session")){
                     // no callback for an invalid session
@@ -109,7 +110,7 @@
     }
 
     /**
-     * Reads the first errorInfo entry like the dispensing task, but in mode "1" the callback fires
+     * Reads the first errorInfo entry like the dispensing task, but in modes "1" and "2" the callback fires
      * afterwards whichever branch ran, even after a JSON error was logged.
      */
     @Override
@@ -140,7 +141,7 @@
         } catch (WindowManager.BadTokenException e) {
             AppUtils.logError(e.toString());
         }
-        if (mode.equals("1")) {
+        if (reportsToCallback()) {
             if (activity != null) {
                 resultListener.onResult(json);
             }
@@ -153,7 +154,7 @@
         new StringBuilder().append("onSuccessWithStatusYListener: ").append(json.toString());
 
 
-        if (mode.equals("1")) {
+        if (reportsToCallback()) {
             if (activity != null) {
                 resultListener.onResult(json);
             }
@@ -201,10 +202,24 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if(mode.equals("0")){
+        if(showsDialog()){
             showProgressDialog();
         }
 
+    }
+
+    /**
+     * True for modes "0" and "2", the modes that show the progress dialog.
+     */
+    private boolean showsDialog() {
+        return mode.equals("0") || mode.equals("2");
+    }
+
+    /**
+     * True for modes "1" and "2", the modes that report through the callback.
+     */
+    private boolean reportsToCallback() {
+        return mode.equals("1") || mode.equals("2");
     }
     /**
      * The fragment is marked as loading before the password screen starts, so another
